Biometric setup only works if the dialog stays in the foreground until it is finished. If the app goes to the background and a prompt error or encryption result then arrives, closing the dialog or showing the failure message throws. Pressing back during encryption leaves the result with no dialog to report from. Rotating the device while the failure message is up starts a new biometric prompt. Setup should report its result once the dialog is on screen again, should not be cancellable while encrypting, and should return to the failure message after a rotation.

The dialog reacts to three asynchronous sources: prompt errors, a successful authentication, and the result of encryptUserAsync. The first and the last end in a fragment transaction, either dismiss() or dialog.show(parentFragmentManager, ...). The present code performs these the moment the callback arrives, which assumes that the dialog is still attached and its state has not been saved. Nothing in onAuthenticationError, in onSuccess or in handleError checks either condition.

The assumption breaks most easily when the user leaves the app. Once the state is saved, both dismiss() and show() commit normally, and the fragment library answers with an IllegalStateException. Encryption runs asynchronously, so its result can easily arrive after the user has switched away. A prompt error can do the same, because a prompt may well be cancelled precisely because the app has left the foreground.

The second gap is cancellation during encryption. onAuthenticationSucceeded shows the spinner and starts the work, but the back button still closes the dialog. When onSuccess then runs, user.save() goes through, and after it the code looks up the parent AuthListener from a detached fragment and calls dismiss() on it. The lookup probably fails because getParent is asked for a required parent, and dismiss() has no fragment manager to work with in any case. The user would be enrolled in storage while the screen that asked for it never hears of it.

The third gap is recreation. onCreate ignores savedInstanceState and always calls showBiometricsDialog(). If setup has failed and the error dialog is up when the device rotates, the new instance opens a fresh prompt although the user has not yet acknowledged the failure. The restored GenericDialogFragment is also a problem: its OK action is a lambda tied to the old instance, so it has probably lost that action or would dismiss a destroyed dialog.

I split each reaction into the part that must happen at once and the part that needs the screen. Saving the encrypted user, or resetting the auth module and saving the reset, stays immediate, because that work belongs to the stored user and should not depend on whether the user comes back. Everything that touches the listener, the snackbar, dismiss() or the error dialog goes through one small function, deliver. It runs its argument at once if isAdded is true and isStateSaved is false, and otherwise keeps it in pendingOutcome.

onStart is the right place to run what was kept. The fragment manager has cleared its saved-state mark by then, so ordinary commits are allowed again. Calling super.onStart() first also means that this dialog's own window is shown before the error dialog goes on top of it. I clear pendingOutcome before invoking it, so a later stop and start cannot report the same result twice.

The obvious alternative is dismissAllowingStateLoss(). It would stop the exception from dismiss(), but it does nothing for dialog.show, and a commit made that way can be lost if the activity is later restored. It would also call the listener while the parent is stopped, and the parent may start transactions of its own in onAuthSuccess. Retaining the instance is no better, because the dialog looks for its listener in a parent and may be nested in another fragment, where retained instances are not allowed.

For cancellation I call setCancelable(false) on the dialog window when authentication succeeds, rather than setting isCancelable on the fragment. The fragment property is written into the saved state, so a dialog recreated in the middle of encryption would come back with a new prompt and no way to leave by the back button. The window setting disappears with the window, which is the lifetime I want. The prompt phase stays cancellable as it is today.

For recreation a single boolean is enough. handleError sets setupFailed in the branch that resets the user, onSaveInstanceState stores it, and onCreate reads it back. If it is true, onCreate puts the error dialog into pendingOutcome instead of opening the prompt, and onStart shows it. Before showing, the code looks up the "Biometrics-failed" tag and dismisses whatever was restored under it, so there is only one message and its OK action belongs to the live instance.

Take a prompt error with errorCode ERROR_LOCKOUT and errString "Too many attempts", arriving after the activity has stopped. At present the else branch shows a Snackbar nobody sees, and the dismiss() after it throws. With the new code nothing happens until onStart, when the Snackbar appears with that same text and the dialog closes. If the error arrives in the foreground, the Snackbar and dismiss() run in the same order and at the same moment as now. ERROR_USER_CANCELED still closes without a message.

Take next an exception whose code is APP_USER_ENCRYPTION_EXCEPTION, followed by a rotation while the message is up. At present the new instance gets a non-null savedInstanceState, disregards it and prompts again. With the new code the bundle holds true under the state key, no prompt starts, and a fresh error dialog appears whose OK dismisses the recreated setup dialog. With a null bundle, or with false in it, onCreate starts the prompt as before.

One case remains limited on purpose. If the activity is recreated while encryption is still running, the result goes to the destroyed instance. Its storage part still runs, but its screen part is kept in a field that nobody reads again, and the new instance asks for the fingerprint once more. The same holds if a result is waiting when the activity is destroyed. That costs the user a repeated prompt but does not crash, and carrying the running work across instances would need a longer-lived owner than this dialog.

Nothing changes for callers. The module's createSetupDialog() builds the dialog with an empty constructor, which stays, and handleError keeps its signature. The listener receives the same calls with the same arguments, and the success callback still comes after the save. The only difference visible outside is timing: a result that arrives in the background is reported when the dialog starts again.

A test should move the fragment to the stopped state, invoke each callback, and check that neither the listener nor the fragment manager is touched until the fragment restarts, and that the listener is then called exactly once. It should check that the user is saved before the restart. A second test should fail the setup, recreate the activity, and assert that no prompt opens, that one fragment carries the failure tag, and that OK closes the setup dialog. A third should press back during encryption and find the dialog still there.

@@ -5,6 +5,10 @@
  * cancelled, and every prompt error dismisses the dialog. Encryption and init failures reset the
  * user's auth module and show a non-cancelable error dialog, whose OK dismisses this one; other
  * codes go to the listener.
+ *
+ * Results that arrive while the dialog is in the background are reported when it starts again.
+ * The dialog cannot be cancelled while the user is being encrypted, and a dialog recreated after
+ * a failed setup returns to the error dialog instead of prompting again.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -45,24 +49,38 @@
         FragmentUtils.getParent(this, AuthListener::class.java, true)
     }
     private val handler = Handler()
+    /**
+     * The visible part of a result that arrived while no fragment transaction was allowed. It runs
+     * in the next onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * True once the setup has failed and the user was reset. Kept in the instance state.
+     */
+    private var setupFailed = false
 
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             DLog.i("BiometricsAuthModule", "BiometricsSetupDialog.onAuthenticationError() $errorCode, $errString")
-            when (errorCode) {
-                BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                BiometricPrompt.ERROR_USER_CANCELED -> { }
-                else -> activity?.window?.decorView?.let {
-                    Snackbar.make(it, errString, Snackbar.LENGTH_SHORT).show()
+            deliver {
+                when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> { }
+                    else -> activity?.window?.decorView?.let {
+                        Snackbar.make(it, errString, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
-            }
-            // The dialog closes on every prompt error, including a plain cancel.
-            dismiss()
+                // The dialog closes on every prompt error, including a plain cancel.
+                dismiss()
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             binding.spinner.isVisible = true
+            // Leaving now would lose the result. This is set on the window and not through
+            // isCancelable, which is saved and would also lock the prompt of a recreated dialog.
+            dialog?.setCancelable(false)
             // The crypto object returned here is the one created for encryption in
             // showBiometricsDialog.
             biometricsModule.encryptUserAsync(user!!, result.cryptoObject, encryptCallback)
@@ -71,11 +89,13 @@
 
     private val encryptCallback = object : Callback<Void> {
         override fun onSuccess(data: Void?) {
-            // The encrypted user is saved before the listener hears of the success, and only then
-            // does the dialog close.
+            // The encrypted user is saved at once, even in the background. The listener hears of
+            // the success after that, and only then does the dialog close.
             user!!.save()
-            listener.onAuthSuccess(user)
-            dismiss()
+            deliver {
+                listener.onAuthSuccess(user)
+                dismiss()
+            }
         }
 
         override fun onError(exception: IncrowdException) {
@@ -93,8 +113,29 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default theme and removes only the frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
-        // The prompt starts in onCreate, before the view is inflated.
-        showBiometricsDialog()
+        setupFailed = savedInstanceState?.getBoolean(STATE_SETUP_FAILED) ?: false
+        if (setupFailed) {
+            // The user has not confirmed the failure yet, so the error comes back in onStart and
+            // no new prompt is opened.
+            pendingOutcome = { showSetupFailedDialog() }
+        } else {
+            // The prompt starts in onCreate, before the view is inflated.
+            showBiometricsDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that no result is reported twice.
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_FAILED, setupFailed)
     }
 
     override fun onCreateView(
@@ -142,20 +183,10 @@
                 user!!.resetAuthModule()
                 // Persists the reset, so the half-finished setup is not kept.
                 user.save()
-                // The positive button's action dismisses this dialog, so it stays up behind the
-                // error until the user presses OK.
-                val dialog = GenericDialogFragment
-                    .newDialog(
-                        { _, _ -> dismiss() },
-                        null,
-                        getString(R.string.auth_bio_setup_error),
-                        R.string.ok
-                    )
-                // Back and outside taps are ignored, so the user must press OK.
-                dialog.isCancelable = false
-                dialog.show(parentFragmentManager, "Biometrics-failed")
-            }
-            else -> {
+                setupFailed = true
+                deliver { showSetupFailedDialog() }
+            }
+            else -> deliver {
                 // Other errors go straight to the listener, and the dialog closes without a
                 // message of its own.
                 listener.onError(exception)
@@ -164,4 +195,39 @@
         }
     }
 
+    private fun showSetupFailedDialog() {
+        // An error dialog restored after a recreation does not act on this instance, so it is
+        // replaced.
+        (parentFragmentManager.findFragmentByTag(SETUP_FAILED_TAG) as? DialogFragment)?.dismiss()
+        // The positive button's action dismisses this dialog, so it stays up behind the error
+        // until the user presses OK.
+        val dialog = GenericDialogFragment
+            .newDialog(
+                { _, _ -> dismiss() },
+                null,
+                getString(R.string.auth_bio_setup_error),
+                R.string.ok
+            )
+        // Back and outside taps are ignored, so the user must press OK.
+        dialog.isCancelable = false
+        dialog.show(parentFragmentManager, SETUP_FAILED_TAG)
+    }
+
+    /**
+     * Runs the visible part of a result now if fragment transactions are allowed, or else in the
+     * next onStart. A destroyed dialog never starts again, so its result is dropped.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private companion object {
+        const val STATE_SETUP_FAILED = "setup_failed"
+        const val SETUP_FAILED_TAG = "Biometrics-failed"
+    }
+
 }
